While picking element pairs in the polygon modes, a wrong pick that completes a segment cannot be corrected. A click on nothing only cancels a segment that is still open, so one slip on an end point means starting the whole sequence over. Please let the user step back one pick at a time with a right-button click, as far as the first pick. A segment whose end is taken back should be open again and follow the pointer. The right button should then no longer pick elements in these modes; the other buttons keep working as they do.

A release in this mode does one of two things today. It clears the selection, asks the port what lies under the pointer, and on exactly one hit marks that element as selected and passes it to addPoint. Anything else counts as a click on nothing, which, as the class comment says, cancels an open segment. Once a pair is complete there is no open segment, so nothing in this handler can retract its end. With the default of four pairs, the user makes eight accepted picks, and a slip on the second of a pair is the costly one.

The release code never looks at which button was used, so a right-button release picks just like a left one. That makes the right button a natural place for stepping back: it adds no gesture that the left button would have to share. The cost is that anyone who picks with the right button loses that, which the request accepts. Whether some view opens a context menu on the same button before the mode sees the event still has to be checked, but that would interfere with right-button picking already.

I considered letting a click on nothing reopen the last complete pair when no segment is open. It would need no button test, but a stray click on empty space is harmless at that moment today, and it would start destroying finished work. Calling reset is no answer either, since that probably throws away every pick. A separate step that removes exactly one pick is the smaller change and leaves the existing cancel behaviour alone.

The two lists already tell which pick came last. If pointList is longer than selectedList, the latest pick is an open start; if they are equal and not empty, it is the end of the last pair. So takeBackPick chooses the list from the sizes, removes its last element and needs no history of its own. With both lists empty it returns at once. Because the counts only go back to values the user has already passed through, the status key built from them should always be one that already has a text.

Take left picks A, B, C and D, which give two pairs, so both lists hold two entries. A right-button release over empty space now finds no hit and, with no segment open, has nothing to cancel: D stays. With the new lines D leaves selectedList, the counts become 2 and 1, and the second segment is open from C to the pointer. If the same release happens over a fifth element E, the present lines select E and hand it to addPoint; the new lines skip the hit test, ignore E and take back D.

Selection marks need care, because one element can be the end of one segment and the start of another. With picks A, B, B, C, the first step back drops C and the second drops B as a start. B is still the end of the first segment, so it must stay marked; only the third step, which removes it as an end, may deselect it. Hence the deselection happens only when neither list still contains the element.

Reopening a segment also has to look right at once. The release sets dirty to false, and the open segment is painted only while dirty is true, so I set it again and move the end to the pointer with fromScreen before recomputing; otherwise the segment would vanish until the next mouse movement. I also set element back to the remaining start. The cancel path probably deselects whatever that field holds, and a stale value there would leave the start marked after a click on nothing.

A test should pin down the list sizes after each step of A, B, C, D followed by four right-button releases, and that a fifth release changes nothing. It should check that B keeps its mark in the shared case, and that a right-button release over an element adds no pick. One more case should take back an end, pick a different one with the left button, and see that finishPolygon still runs when selectedList reaches the required count.

@@ -2,7 +2,8 @@
  * Collects picked points in pairs and previews each pair as a dashed segment until enough pairs
  * are complete, then hands over to the subclass's finishPolygon. A click on exactly one element
  * goes through addPoint, which alternates between opening a segment (pointList, start corner) and
- * closing it (selectedList, end target); a click on nothing cancels an open segment. While a
+ * closing it (selectedList, end target); a click on nothing cancels an open segment, and a
+ * right-button click takes back the latest pick, reopening the segment if it was an end. While a
  * segment is open, mouse movement drags its end to the cursor or to a hovered element. draw paints
  * the segments through segment ports that setPort builds for each view.
  */
@@ -57,7 +58,8 @@
     Vector selectedList = new Vector();
     ElementList bounds = new ElementList();
     /**
-     * True after mouse movement or a rejected point, false after a release; when true, draw also
+     * True after mouse movement, a rejected point or a reopened segment, false after any other
+     * release; when true, draw also
      * paints the open segment.
      */
     private boolean dirty;
@@ -151,10 +153,15 @@
         if (selection == null)
             selection = app.selection;
         selection.clear();
+        // The right button never picks; it takes back the latest pick instead.
+        boolean takeBack = e.getButton() == MouseEvent.BUTTON3;
         // Only a single hit counts as a pick, so clicks on empty space or on several elements fall
         // to the else branch.
-        port.selectAt(selection, e.getX(), e.getY());
-        if (selection.size() == 1) {
+        if (!takeBack)
+            port.selectAt(selection, e.getX(), e.getY());
+        if (takeBack) {
+            takeBackPick(e, port);
+        } else if (selection.size() == 1) {
             element = selection.get(0);
             app.construction.setSelected(element, true);
             addPoint(element);
@@ -171,7 +178,7 @@
         this.port = port;
         port.addOverlay(this);
         // With the default requiredPoints of four, this runs after the fourth completed pair, that
-        // is after eight accepted picks.
+        // is after eight accepted picks that were not taken back.
         if (selectedList.size() == requiredPoints())
             finishPolygon();
         // The status key combines the mode name and both counts, for example name.3.2 while the
@@ -230,6 +237,33 @@
         }
     }
 
+    /**
+     * Removes the latest pick: the start of an open segment, or else the end of the last completed
+     * one, which is then open again and ends at the pointer. Does nothing when there is no pick.
+     */
+    private void takeBackPick(MouseEvent e, PortView port) {
+        int sL = selectedList.size();
+        int pL = pointList.size();
+        if (pL == 0)
+            return;
+        Vector picks = pL > sL ? pointList : selectedList;
+        ConstructionElement2 last = (ConstructionElement2) picks.lastElement();
+        picks.removeElementAt(picks.size() - 1);
+        // An element can be the end of one segment and the start of another, so it stays selected
+        // while another pick still uses it.
+        if (!pointList.contains(last) && !selectedList.contains(last))
+            app.construction.setSelected(last, false);
+        if (pL > sL) {
+            element = null;
+        } else {
+            element = (ConstructionElement2) pointList.lastElement();
+            port.fromScreen((double) e.getX(), (double) e.getY(), tmpVec);
+            cornerTargets[pL - 1].coords.assign(tmpVec);
+            segments[pL - 1].recompute();
+            dirty = true;
+        }
+    }
+
     protected int requiredPoints() {
         return 4;
     }
